While the remote side is down, the reconnect thread in SRPCProxy retries in a tight loop, using CPU and writing an error line for each failed attempt. Retries should be spaced out during a longer outage, while a brief connection loss still recovers quickly.

The loop in the reconnect thread runs while newSrpc is null and shutdown has not begun, and its own comment says it retries immediately after each failure. When a host refuses connections, a failed attempt returns almost at once, so the catch block logs and the next attempt starts straight away. One thread then spins for the whole outage, and the log grows at the same rate. The callers that need the connection are probably competing with it for CPU.

A fixed pause would be simpler, but a long one slows recovery from a short glitch and a short one still hammers a dead host. I prefer a pause that starts at 50 ms and doubles up to 1000 ms. It lives in a local variable of run, so each new reconnect starts again from the short value. The pause belongs after the try/catch rather than inside the catch, so an attempt that ends without a client but also without an exception is spaced out too. Placing it at the end of the body also means the loop condition checks for shutdown again before another attempt.

Take a host that refuses instantly for 30 seconds, the timeout some callers pass to ensureSrpc. Under the present lines the number of attempts is limited only by how fast they fail, with one error line each. With the pauses, attempts start at roughly 0, 50, 150, 350, 750 and 1550 ms and then once a second, about 34 in all. If the first attempt succeeds, newSrpc is set and no pause happens.

The cost is latency: a host that comes back during a pause is noticed up to a second later, so a caller with a very short timeout may give up where it would just have made it. A shutdown that begins during a pause is likewise seen by this thread up to a second later. An interrupt only cuts one pause short. A test should pin down that an always failing target gets a small, bounded number of attempts, and that the loop ends soon after shutdown.

@@ -187,8 +187,11 @@
 			{	
 				@Override
 				public void run() {
-					// Retries immediately after each failure, with no pause, until a client is
-					// obtained or shutdown has started.
+					// Retries until a client is obtained or shutdown has started. The pause between
+					// attempts doubles from 50 ms up to the maximum, so a short loss is repaired
+					// quickly and a long outage does not keep a CPU and the log busy.
+					final long nMaxPause = 1000;
+					long nPause = 50;
 					while (newSrpc == null && !isShutdown(ClassName))
 					{
 						ShutdownCallbackImpl shutdownCallback = new ShutdownCallbackImpl();
@@ -204,6 +207,18 @@
 						{
 							logger.error("Error while reconnecting to " + (con != null ? con : "n/a") + ": " + t.getMessage());
 						}
+						if (newSrpc == null && !isShutdown(ClassName))
+						{
+							try
+							{
+								Thread.sleep(nPause);
+							}
+							catch (InterruptedException ex)
+							{
+								// Only ends this pause early; the loop condition decides what follows.
+							}
+							nPause = Math.min(nPause * 2, nMaxPause);
+						}
 					}
 					// The flag is cleared before countDown, so woken waiters see no reconnect in
 					// progress. The latch is nulled first, while no other reconnect can start, so
